A page running in the web fragment gets the app's own dialogs for alert() and confirm(), but prompt() is left to WebView's built-in dialog. That dialog looks different and is handled differently from the other two. Pages that ask for short input, such as a name or a code, should get the same app-styled dialog. It should show a text field prefilled with the page's default value, and OK and Cancel should behave as prompt() expects.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds an androidx AlertDialog on mSolahActivity, shows the page's message, settles the JsResult from its buttons and returns true, so WebView shows nothing of its own. onJsPrompt is not overridden. Its inherited WebChromeClient default returns false, which tells WebView to fall back to its built-in prompt dialog. That dialog probably carries the WebView's own styling and title and does not follow the app's dialog theme. So of the three blocking JavaScript dialogs, only prompt looks and behaves differently. The file's header comment also lists only alert and confirm among the things this client handles.

I want onJsPrompt to follow the same pattern as its two neighbours. It builds the same AlertDialog with the page's message, adds an EditText as the dialog's view, and returns true. OK calls result.confirm with the field's text. Cancel calls result.cancel, which makes prompt() return null in the page as the standard requires. I keep setCancelable(false) as the other two do, so the JsPromptResult can only be settled by a button and the page's script never stays blocked. The parameters are declared final like the existing overrides, and the anonymous OnClickListener style matches them. I considered a separate layout resource for the input, but nothing else in this class inflates layouts. A plain single-line EditText built in code is enough and keeps the change inside this file.

The field is prefilled with defaultValue and the cursor is placed at its end, so a page that suggests a value can be accepted with one tap. WebView usually passes an empty string when the page gives no default, but I guard against null before calling setText and setSelection, because setSelection(defaultValue.length()) would otherwise throw. The header comment has to mention prompt alongside alert and confirm. The change also needs two imports: android.webkit.JsPromptResult and android.widget.EditText. Nothing else in the class changes. The constructor, the file chooser path and the fullscreen handling are untouched, and the fragment keeps creating the client with new UserChromeClient(this, webView) exactly as before.

Take a page that calls prompt("Your nickname?", "guest"). Today WebView shows its own prompt dialog. With the new override the app shows "Your nickname?" above a field holding "guest" with the cursor after it. Pressing OK unchanged makes prompt() return "guest". Typing "neo" first returns "neo". Pressing Cancel returns null. For prompt("Code?") with no default, the field starts empty and OK with nothing typed returns "".

A test should check three things. OK passes the edited text through result.confirm. Cancel calls result.cancel and never confirm. A null or empty defaultValue leaves an empty field without throwing. It should also check that onJsPrompt returns true, so WebView never shows a second, built-in dialog on top of ours.

@@ -1,6 +1,6 @@
 /*
  * Handles the browser-side UI for a web fragment: popup windows, load progress, HTML5 fullscreen
- * video, JavaScript alert and confirm dialogs, and file uploads. Fullscreen entry and exit share
+ * video, JavaScript alert, confirm and prompt dialogs, and file uploads. Fullscreen entry and exit share
  * customView, fullscreenContainer and customViewCallback, so onHideCustomView undoes only what
  * onShowCustomView set up. Uploads begin in openFileChooser or onShowFileChooser, which store the
  * page's callback and launch a picker or camera chooser under the fragment's input-file request
@@ -29,12 +29,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -432,6 +434,41 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // Same as onJsConfirm plus a text field prefilled with the page's default value; OK hands
+        // the typed text to prompt(), Cancel makes prompt() return null.
+        final EditText input = new EditText(mSolahActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(mSolahActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+
+        return true;
+    }
+
 	private File createImageFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
